A texture that is unregistered leaves the manager's list at once, but its GL deletion only runs later on the renderer. If textures are reloaded in between, that texture is missed: it keeps its old GL id, and the deletion still runs afterwards. In the new context the id may already belong to a freshly created texture, and the memory total has been restarted by then. A reload must also cover textures still waiting for deletion, so that no id from before the reload is deleted after it. Without a reload, deletion must work as it does today.

The manager splits the removal of a texture into two steps. unregisterTexture takes the texture out of the textures list immediately, but when hasGlTexture() is true it hands the GL deletion to renderer.post. Between these two steps the only thing that still refers to the texture on the manager's behalf is the posted block. Nothing in the manager itself records that a GL id is still waiting to be deleted.

reloadTextures works purely from the textures list. It sets totalGpuMemory to 0, writes -1 into glTextureId for each listed texture, and adds a rebuild task for those with an atlasEntry. A texture that has been unregistered, but whose block has not run yet, is no longer in that list. It therefore keeps the id from before the reload, and its block is still due to run.

When that block finally runs, it only asks whether the texture is disposed, and then calls releaseGlTexture. The reload treats all old ids as worthless, which is why it drops them without any GL call. GL implementations commonly hand out small integers again in a new context, so the stale id may by then name a texture that was just created. Deleting it would make an unrelated image go blank or wrong, far away from the code that caused it.

Take a texture with glTextureId 7 that accounts for 1000 of a totalGpuMemory of 3000. It is unregistered, and a reload happens before the posted block runs. Under the present lines the total becomes 0, the texture still holds 7, and the block calls releaseGlTexture with that 7. The comment on the total suggests that releaseGlTexture also subtracts the texture's share, so the total probably ends up 1000 too low. With the new lines the reload writes -1 into this texture as well and takes it off the waiting list, so the block finds nothing to do and the total is left alone.

Now take the same texture without a reload. Today the block checks isDisposed and releases id 7. With the new lines the block first removes the texture from pendingReleases, which succeeds, and then performs the same isDisposed check and the same releaseGlTexture call. The deletion is still posted from the same branch of unregisterTexture, so its timing does not move.

The core of the solution is that the manager remembers which textures are waiting. I keep them in a private list, pendingReleases, which is filled just before the post. Adding before posting matters: if renderer.post ever runs its block immediately, the block must already find the texture there. Membership in this list is also the permission to delete, so a reload cancels a deletion simply by clearing the list, and the renderer needs no way to withdraw posted work.

An obvious alternative is to leave the texture in textures until the block has run. That would make the reload see it, but it would also give a waiting texture with an atlasEntry a rebuild task, although nobody wants it any more. It would change what containsTexture answers right after unregistering, too, and textures is a public list that other code may read. A separate list avoids both effects.

Another alternative is a counter that each reload increases and that each posted block compares with the value it captured. This would stop the stale deletion, but the texture object would still carry its old id afterwards, and any later hasGlTexture() call on it would probably answer true. I prefer that a reload leaves every texture it knows of in the same state, namely with glTextureId at -1, whether the texture is listed or waiting.

I also split reloadTextures into two steps. forgetGlTextures resets the total and drops the ids of both lists, and addReloadTasks then builds the subtasks from textures only. Today a single loop does both, so factory.create() for an early texture runs while later textures still hold stale ids. After the split all ids are gone before the first create() call. The subtasks are still added in list order, reloadTask is still assigned before any of them is created, and reloadedEvent is still dispatched before the task starts.

Some edge cases need care. A texture that is unregistered twice before its block runs is put in the list only once, so the second block finds it gone and returns, where today both blocks would try to release it. A texture that is disposed by the time its block runs is still taken off the list, so it does not linger there. clearTextures leaves pendingReleases alone, because it does not cancel posted deletions today and those ids may still need deleting; its comment has to say so.

The new list is a plain ArrayList, like textures, without a lock. unregisterTexture calls checkThread before touching it, and the posted block makes a GL call, so both probably run on the renderer's thread. reloadTextures has no such check, and it already walks textures unguarded, so its callers should be checked once for this. If the renderer ever drops posted blocks, the affected textures stay referenced by the list until the next reload, which is a small cost but worth knowing.

Tests should use a renderer whose posted blocks can be held back and run by hand. The main case unregisters a texture with a GL id, reloads, runs the block, and asserts that releaseGlTexture is not called, that glTextureId is -1 and that totalGpuMemory is still 0. A second case omits the reload and asserts exactly one release. A third unregisters a texture that has an atlasEntry, reloads, and asserts that no rebuild is created for it. A last one calls clearTextures between the unregister and the block, and asserts that the release still happens.

@@ -2,8 +2,9 @@
  * Keeps the list of live textures for one renderer and a running total of their estimated GPU
  * memory. Textures add themselves through registerTexture2 when they first get data or a GL
  * texture, and remove themselves through unregisterTexture on dispose, which posts the GL deletion
- * to the renderer. reloadTextures drops every GL id and rebuilds textures that have an atlas entry
- * through a single task.
+ * to the renderer. Until that deletion runs, the texture waits in pendingReleases. reloadTextures
+ * drops the GL ids of listed and waiting textures, cancels the waiting deletions, and rebuilds
+ * listed textures that have an atlas entry through a single task.
  */
 package rs.lib.mp.pixi
 
@@ -21,11 +22,17 @@
      */
     var totalGpuMemory = 0
     val textures = ArrayList<PixiTexture>()
+    /**
+     * Textures that are no longer listed but whose posted GL deletion has not run yet. A posted
+     * deletion is only carried out while its texture is still in here.
+     */
+    private val pendingReleases = ArrayList<PixiTexture>()
     var reloadTask: TaskBase? = null
         private set
 
     open fun clearTextures() {
-        // Forgets every texture and the reload task without making any GL call.
+        // Forgets every listed texture and the reload task without making any GL call. Deletions
+        // that are already posted stay in pendingReleases and still run.
         textures.clear()
         reloadTask = null
     }
@@ -36,23 +43,13 @@
 
     fun reloadTextures() {
         if (PixiDebug.LOG_FLAG) Log.info("RELOAD TEXTURES, TextureManager.invalidateTextures(), textures.size()=${textures.size}, name=${renderer.name}")
-        // The total restarts at 0 because the ids below are dropped without releaseGlTexture.
-        // Textures count again when they are created anew.
-        totalGpuMemory = 0
+        // All old ids are gone before the first rebuild task is created.
+        forgetGlTextures()
         val task = TaskBase()
         task.name = "TextureManager.ReloadTask"
         reloadTask = task
 
-        for (i in 0 until textures.size) {
-            val texture = textures[i]
-            texture.glTextureId = -1
-            val factory = texture.atlasEntry
-            // Only textures with an atlasEntry are rebuilt by the task. The others just lose their
-            // id, so their next uploadData creates a new one.
-            if (factory != null) {
-                task.add(factory.create(), true)
-            }
-        }
+        addReloadTasks(task)
         reloadedEvent.dispatch(null)
         task.start()
     }
@@ -100,18 +97,53 @@
         renderer.threadController.checkThread()
         if (texture.hasGlTexture()) {
             // GL deletion is posted to the renderer instead of being done here, while the list
-            // entry is removed at once.
-            renderer.post {
-                if (!texture.isDisposed) {
-                    texture.releaseGlTexture()
-                }
-            }
+            // entry is removed at once. The texture waits in pendingReleases until then, so that a
+            // reload in between can cancel the deletion.
+            if (!pendingReleases.contains(texture)) pendingReleases.add(texture)
+            renderer.post { releasePendingTexture(texture) }
         } else {
             if (PixiDebug.LOG_FLAG) Log.info("Unregister texture, texture was not bind, name=${texture.name}, skipped, name=${renderer.name}")
         }
         textures.remove(texture)
     }
 
+    /**
+     * Drops the GL ids of listed and waiting textures without any GL call. After a reload the old
+     * ids may already name other textures, so they must not be deleted any more.
+     */
+    private fun forgetGlTextures() {
+        // The total restarts at 0 because the ids below are dropped without releaseGlTexture.
+        // Textures count again when they are created anew.
+        totalGpuMemory = 0
+        for (i in 0 until textures.size) {
+            textures[i].glTextureId = -1
+        }
+        for (i in 0 until pendingReleases.size) {
+            pendingReleases[i].glTextureId = -1
+        }
+        // The posted deletions find their texture missing and do nothing.
+        pendingReleases.clear()
+    }
+
+    private fun addReloadTasks(task: TaskBase) {
+        for (i in 0 until textures.size) {
+            val factory = textures[i].atlasEntry
+            // Only textures with an atlasEntry are rebuilt by the task. The others have just lost
+            // their id, so their next uploadData creates a new one.
+            if (factory != null) {
+                task.add(factory.create(), true)
+            }
+        }
+    }
+
+    private fun releasePendingTexture(texture: PixiTexture) {
+        // Missing means that a reload dropped the id, or that the texture was already handled.
+        if (!pendingReleases.remove(texture)) return
+        if (!texture.isDisposed) {
+            texture.releaseGlTexture()
+        }
+    }
+
     val renderer: MpPixiRenderer = renderer
 
     abstract fun onDispose()
